When the mobile data test fails, it says very little. A wait that never comes true does not say how many notices arrived, what status the download had or how much of the file was on disk. The check that the file is still short fails with no text at all, and a download missing from the page goes to the engine as null. Each failure should name the step that went wrong and how far the download had got, and keep the underlying failure. What the test requires must not get weaker.

The test walks through three stages: a tap that should produce one notice, a pause that should hold, and a resume that should finish the file. Every stage has a check, but hardly any of them explains itself. The two waits take only a condition, so whatever the wait helper reports when time runs out, it cannot know that the condition was about notices or about status 3. Someone reading a failed run has to find the line number and then guess at the state the download was in.

The first wait is the vaguest. It holds when `notices.get() == 1`, and `notices` rises only for intents whose `network_in_mobile` extra is true. Three different faults therefore end the same way: no status broadcast came, broadcasts came without the flag, or two flagged ones came before the condition was looked at. These point at different parts of the engine. I want the receiver to count every status broadcast beside the flagged ones, so that the failure can tell the cases apart.

Take a run where two status broadcasts arrive and neither carries the flag, while the record stays at 6 and there is no file. Under the present lines the wait fails with only its own words. With the new lines the message reads "Expected 1 mobile network notice, got 0 in 2 status broadcasts; status 6, big.zip missing". If two flagged ones arrive at once, it says got 2 in 2, which is a duplicate and not a silence. The condition itself stays exactly as strict.

The pause checks come next. `assertFalse(file.length() == body.length)` has no message, so when the file already holds all 3000 bytes the result is a bare assertion error. With the new lines it says "Paused download already has all 3000 bytes; status 6, big.zip 3000 bytes". The status check before it does print the two numbers, for example expected 6 but was 3, but not what 6 means at that point. I give it a sentence saying that the download left that status before mobile data was allowed. Both checks keep their order and their comparisons.

Then there is the item handed to the engine. The result of `findItem(id)` goes straight into the `allowed` list. If the page has no such item and the lookup gives null, the list holds a null and `startDownloadsOnMobile` receives it. What happens next is up to the engine: probably a null pointer exception far from the cause, or a silent skip that shows up later as a wait that runs out. Checking the item before it joins the list puts the failure where the fault is, with the record id in the message. When the item is found, the engine gets the same one-element list as today.

The last wait has the same trouble as the first. Suppose the resumed download stalls at status 6 with 1000 bytes written. Today the failure says only that some condition was not met. With the new lines it is "Allowed download did not reach status 3; status 6, big.zip 1000 bytes", which tells me at once that the engine did not move the record. The byte comparison after it gets a short heading too, since a bare array difference does not say that the array is the finished file.

For the waits I considered passing a description into `waitFor`. That would mean changing the shared rig helper, which other tests probably use as well, for the sake of one test's wording. Wrapping the call here is enough. I catch `Exception` and `AssertionError` together because I have not checked which of them the helper throws on a timeout, and I pass the caught failure on as the cause, so its own message and stack trace survive. A successful wait goes through untouched.

Four of the messages want the same tail, status and file size, so that belongs in one small method, with a second one that builds the error for a failed wait. The tail must not become a failure of its own. `rig.status(url)` could itself be what broke, for instance if the record is gone, and a second exception thrown while composing the message would hide the first. So an unreadable status is written into the text along with the reason. A file that does not exist is called missing, because `File.length()` gives 0 for it and that would look like an empty file.

One ordering detail follows from this. The `file` variable is declared after the first wait today, and the first failure message needs it, so it has to move above that wait. Building a `File` touches nothing on disk, so the move has no effect on the download. The messages for the plain assertions are composed even when the checks pass, which costs an extra status read or two and nothing else I care about in a test.

I leave one thing alone on purpose. The short-file check also passes when `big.zip` does not exist yet, and I do not turn that into a requirement that the file exists, because whether a paused download has a file at that path is the engine's business. To confirm the wording I would break each stage by hand once: drop the tap, look up a wrong id, and leave out the second service run. Each should fail at its own step with a message that names it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,6 +51,26 @@
         rig.close();
     }
 
+    /**
+     * Status and file size of a download, for failure messages. A status that cannot be read is
+     * put into the text, so that it never hides the failure being described.
+     */
+    private String progress(String url, File file) {
+        String status;
+        try {
+            status = String.valueOf(rig.status(url));
+        } catch (Exception | AssertionError e) {
+            status = "unreadable (" + e + ")";
+        }
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        return "status " + status + ", " + file.getName() + " " + size;
+    }
+
+    /** The error for a wait that failed, with the wait's own failure kept as the cause. */
+    private AssertionError notReached(String problem, String url, File file, Throwable cause) {
+        return new AssertionError(problem + "; " + progress(url, file), cause);
+    }
+
     @Test
     public void resumeOnMobileDataWaitsUntilAllowed() throws Exception {
         // Mobile data is reported both through telephony (LTE) and, on the next line, through a
@@ -66,10 +87,14 @@
 
         // The engine answers with a "mobile network" notice and keeps the download paused.
         AtomicInteger notices = new AtomicInteger();
+        // Every status broadcast is counted as well, so a failure can tell a missing broadcast
+        // from one that came without the flag.
+        AtomicInteger broadcasts = new AtomicInteger();
         // Registered before the tap, so the notice cannot be broadcast before anyone listens.
         LocalBroadcastManager.getInstance(rig.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
                 if (intent.getBooleanExtra("network_in_mobile", false)) {
                     notices.incrementAndGet();
                 }
@@ -77,20 +102,34 @@
         }, new IntentFilter("com.android.browser.download.status"));
         rig.row(activity.downloadPager, id).statusButton.performClick();
         rig.runService();
-        DownloadRig.waitFor(() -> notices.get() == 1);
+        File file = new File(rig.downloads, "big.zip");
+        try {
+            DownloadRig.waitFor(() -> notices.get() == 1);
+        } catch (Exception | AssertionError e) {
+            throw notReached("Expected 1 mobile network notice, got " + notices.get() + " in "
+                    + broadcasts.get() + " status broadcasts", url, file, e);
+        }
         // The status is still the 6 the record was made with, and the file on disk is short of the
         // 3000 served bytes, so the download did not run to its end.
-        assertEquals(6, rig.status(url));
-        File file = new File(rig.downloads, "big.zip");
-        assertFalse(file.length() == body.length);
+        assertEquals("Download left status 6 before mobile data was allowed", 6, rig.status(url));
+        assertFalse("Paused download already has all " + body.length + " bytes; "
+                + progress(url, file), file.length() == body.length);
 
         ArrayList<DownloadItem> allowed = new ArrayList<>();
-        allowed.add(activity.downloadPager.getDownloadPage().findItem(id));
+        DownloadItem item = activity.downloadPager.getDownloadPage().findItem(id);
+        assertNotNull("Download page has no item for record " + id + "; "
+                + progress(url, file), item);
+        allowed.add(item);
         // The item is looked up in the page by the tapped row's id, and the engine needs another
         // service run to act on it.
         BrowserDownloadManager.getInstance().startDownloadsOnMobile(activity, allowed);
         rig.runService();
-        DownloadRig.waitFor(() -> rig.status(url) == 3);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        try {
+            DownloadRig.waitFor(() -> rig.status(url) == 3);
+        } catch (Exception | AssertionError e) {
+            throw notReached("Allowed download did not reach status 3", url, file, e);
+        }
+        assertArrayEquals("Finished file differs from the served bytes",
+                body, Files.readAllBytes(file.toPath()));
     }
 }
